Every screen built on the base activity currently finishes when the user swipes in from the left or right edge, and a screen has no say in it. That gets in the way where the layout needs an edge for itself, such as a drawer or a sideways pager, and where leaving midway would lose work. Let each screen choose which of the two edges respond, and let it switch the gesture off and on again while it is open, including during its own view setup. Screens that ask for nothing must keep both edges as they are today.

The swipe panel is set up in onBackView, which is private and takes no input from the subclass. It gives the left and right sides a 15dp strip each, sets a drawable on each, and calls setRightEnabled(true) with a fixed literal. The comment there states the result: a full swipe from either side finishes the activity. Since onCreate always ends by calling onBackView, every screen that inherits from this class gets the same gesture, whether it suits the layout or not.

That is a reasonable default, but it is a poor fixed rule. A screen with a drawer on the left wants the left strip for the drawer. A screen with a sideways pager may want neither strip. A form that is halfway through sending something may want the gesture gone for a few seconds only. Today the only ways out are to fight the panel from inside the layout or to stop using this base class, and both cost far more than the need justifies.

There are two different needs here, so I want two small controls. Which edges a screen can spare follows from its layout and does not change, so that fits an overridable method per edge, in the same spirit as the other per-screen answers this class already asks its subclasses for. Whether the gesture is on right now is state, so that fits a setter. I call them isLeftSwipeBackEnabled, isRightSwipeBackEnabled and setSwipeBackEnabled. The two methods are concrete and return true, because making them abstract would break every existing subclass.

I considered handing the panel itself to subclasses through a protected field. It would be less code, but each screen would then deal with the library directly, and the panel does not exist while initView runs, so the most natural place to configure it would meet a null. A single hook that skips onBackView altogether is also too coarse: it cannot keep one edge while giving up the other, and it leaves nothing to switch back on later.

The start-up order is the part that needs care. onCreate calls initView first and onBackView afterwards, so a screen that switches the gesture off in initView does so before there is any panel. The setter therefore always records the wish in a boolean field that starts as true, and touches the panel only if it exists. When onBackView builds the panel, it stores it and applies the recorded value together with the two edge answers. One private method, updateSwipeEdges, does that combining for both paths, so the rule is written once.

Take a screen that returns false for the left edge and leaves the right alone. Under the present lines its answer has nowhere to go: the left strip is set up, the right is enabled with true, and a swipe from either side finishes it. Under the new lines the left side is given true && false, which is false, and the right side true && true, which is true, so only the right edge finishes the screen. If that screen later calls setSwipeBackEnabled(false), both sides become false. Calling it with true brings back the right edge and not the left, which is what I want, since the layout still needs that side.

For a screen that overrides nothing and never calls the setter, both expressions are true. The right side gets the same value as now. The left side gets an explicit true where nothing was set on it before; the current comment says that both sides already respond, so this should only spell out the panel's default. The edge sizes, the drawables and the closing of the panel after a full swipe stay as they are. BaseForumObserverFragmentActivity extends this class and goes through super.onCreate, so it needs no change and passes both controls on to its own subclasses.

A few limits are worth knowing. The switch lives in the activity instance, so a recreated activity starts with it on again, and a screen that needs it off has to say so again, most simply in initView. The setter touches a view, so it belongs on the main thread. I leave it open what the panel does if an edge is disabled while a finger is already dragging it; that has to be tried on a device. It also has to be checked that no existing subclass already declares a method with one of these names and a clashing signature.

Two comments stop being true and have to move along with the code: the class description, which presents the panel as a fixed thing, and the one in onBackView, which promises that either side finishes the activity. I also want a short remark at the onBackView call in onCreate, because its position after initView is now something that screens depend on.

A test should pin down the combinations and the order. With no overrides, both edges finish the activity. With one edge refused, only the other does, and switching off and on again does not revive the refused one. The case I care about most is the setter being called with false inside initView: it must not throw, and neither edge may finish the screen once onCreate has returned.

@@ -1,7 +1,8 @@
 /*
  * Base activity that fixes the startup order for each screen. Background injection runs before
  * super.onCreate, followed by status bar styling, the subclass layout, view binding, initView and,
- * last, an edge-swipe panel that finishes the activity. It reports page begin and end to analytics
+ * last, an edge-swipe panel that finishes the activity. A screen chooses which edges respond and
+ * can switch the gesture off and on while it is open. It reports page begin and end to analytics
  * under getClassName and scales layouts against a 360dp design size. It also owns one progress
  * dialog, which each show call replaces.
  */
@@ -49,6 +50,17 @@
     public Dialog progressDialog;
 
     public Resources resources;
+
+    /**
+     * Null until onCreate reaches onBackView, which runs after initView.
+     */
+    private SwipePanel swipePanel;
+
+    /**
+     * Switch for the whole gesture, on top of the two edge methods. Kept in a field so that a call
+     * made before the panel exists still counts.
+     */
+    private boolean swipeBackEnabled = true;
 
     /**
      * 获取ActionBar 的高度
@@ -80,13 +92,29 @@
         return 360;
     }
 
+    /**
+     * Whether a swipe from the left edge may finish this screen. Override to return false where the
+     * layout needs that edge itself, for example for a drawer or a pager.
+     */
+    protected boolean isLeftSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Same as isLeftSwipeBackEnabled, for the right edge.
+     */
+    protected boolean isRightSwipeBackEnabled() {
+        return true;
+    }
+
     private void onBackView() {
         SwipePanel swipeBackLayout = new SwipePanel(this);
-        // Both edges get a 15dp trigger strip. A full swipe from either side finishes the activity
-        // and then closes the panel.
+        // Both edges get a 15dp trigger strip, and updateSwipeEdges decides which of them respond.
+        // A full swipe from a responding side finishes the activity and then closes the panel.
         swipeBackLayout.setLeftEdgeSize(DensityUtil2.dp2px(this, 15.0f));
         swipeBackLayout.setLeftDrawable(R.drawable.logo);
-        swipeBackLayout.setRightEnabled(true);
+        swipePanel = swipeBackLayout;
+        updateSwipeEdges();
         swipeBackLayout.setRightEdgeSize(DensityUtil2.dp2px(this, 15.0f));
         swipeBackLayout.setRightDrawable(R.drawable.logo);
         // This must run after setContentView so the content frame already holds the inflated
@@ -97,6 +125,23 @@
             finish();
             swipeBackLayout.close(swipeDirection);
         });
+    }
+
+    /**
+     * Switches the swipe-to-finish gesture off, or back on, while the screen is open. Switching it
+     * on restores only the edges that isLeftSwipeBackEnabled and isRightSwipeBackEnabled allow.
+     * May be called from initView, before the panel exists.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if (swipePanel != null) {
+            updateSwipeEdges();
+        }
+    }
+
+    private void updateSwipeEdges() {
+        swipePanel.setLeftEnabled(swipeBackEnabled && isLeftSwipeBackEnabled());
+        swipePanel.setRightEnabled(swipeBackEnabled && isRightSwipeBackEnabled());
     }
 
     @Override
@@ -117,6 +162,7 @@
         unbinder = ButterKnife.bind(this);
         resources = getResources();
         initView();
+        // After initView, so the panel starts with any setSwipeBackEnabled choice made there.
         onBackView();
     }
 
